The Mine tab tests only ever answer the photo picker with a chosen image. Nothing checks what happens when the user backs out of the gallery. We need a case showing that a cancelled pick uploads nothing and that a later save leaves the family photo unchanged.

Every photo step in this class except the feedback test's pick goes through answer. answer always calls receiveResult with Activity.RESULT_OK and then waits until the file count in target/standin-uploads grows. So the only path exercised is the happy one. The family settings screen handles the gallery result, and it could mishandle a RESULT_CANCELED with null data in two ways. It could fail outright. Or it could upload something stale and save it as jt_avatar. No current test would notice either.

I don't want to give answer a result-code parameter. Its whole contract is to wait for the upload count to grow, and a cancel must not grow it, so that wait would hang until it timed out. The new test therefore takes the gallery intent itself with getNextStartedActivityForResult, just as pickFromGallery does. It delivers RESULT_CANCELED with no data and calls Drive.settle. It then asserts that the upload count equals the count taken before the cancel. The count is read after the dialog click and before the result, as the feedback test does.

Checking uploads alone is not enough: the screen might still clear or replace the avatar when it saves. So the test reads the seeded families row for jiating_id 100001 and remembers its jt_avatar. It then saves a new name, 王氏之家, and waits until that same row map shows the new name. This follows the existing family test, which relies on the save updating the row in place. Finally it asserts that jt_avatar still equals the remembered value. Take a seeded avatar value A. Under the present tests there is no check of it after a cancel. Under the new test, any value other than A after the save fails the test. That includes null or a fresh /uploads/ path. If the seed has no avatar, null is expected to stay null.

Like answer, the test assumes target/standin-uploads exists before the pick. The class header says photo steps all go through pickFromGallery and answer and wait for the count to grow. That would become false, so it gains a sentence about the cancelled-gallery case.

@@ -5,7 +5,8 @@
  * switches to the tab and keeps the tab fragment's root view in mine. Later reads of the tab go
  * through text() on that view. Photo steps go through pickFromGallery and answer: these count the
  * files in target/standin-uploads, hand the result back, and wait for the count to grow, so later
- * assertions see the finished upload.
+ * assertions see the finished upload. The cancelled-gallery case instead delivers RESULT_CANCELED
+ * itself and checks that the count stays the same.
  */
 package com.lanrolix.familyeducation;
 
@@ -165,6 +166,31 @@
     }
 
     @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsTheFamilyPhoto() {
+        mine.findViewById(R.id.tv_family_setting).performClick();
+        PersonFamilySetingActivity setting = Drive.next(PersonFamilySetingActivity.class);
+        Drive.until(() -> "王家".equals(text(setting.getWindow().getDecorView(), R.id.et_name)));
+        Map<String, Object> family = StandInServer.STORE.first("families", "jiating_id", "100001");
+        Object avatar = family.get("jt_avatar");
+
+        Drive.click(setting, R.id.iv_family_image);
+        Drive.dialogClick(R.id.bt_item1);
+        File uploads = new File("target/standin-uploads");
+        int kept = uploads.list().length;
+        // A cancelled gallery hands back no data, so answer (which waits for an upload) is not used.
+        Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Drive.settle();
+        assertEquals(kept, uploads.list().length);
+
+        // Saving after the cancel must change the name but leave the stored photo as it was.
+        Drive.type(setting, R.id.et_name, "王氏之家");
+        Drive.click(setting, R.id.bt_save);
+        Drive.until(() -> "王氏之家".equals(family.get("jt_name")));
+        assertEquals(avatar, family.get("jt_avatar"));
+    }
+
+    @Test
     public void pointsHistoryAddsUpToTheTabsPoints() throws Exception {
         Drive.until(() -> "35".equals(text(mine, R.id.tv_integral)));
         // 12 points spent on a course, as the course screen pays.
